When the register check box changes after RegisterPolicyFragment has been detached from its host, the check-box listener throws IllegalStateException and neither colour of the register button is updated. A purely cosmetic recolour should not be able to bring the app down. The button should take the colours that match the check state whether or not the fragment is still attached, with no exception. While the fragment is attached, the same green and white or disabled colours should appear as today. Existing constructor calls must keep compiling, and tariff option reporting must stay as it is.

In the branch for kind 1, onCheckedChanged takes the button from first and the fragment from second, picks a background and a text colour from isChecked, and resolves both through registerPolicyFragment.requireContext(). That call only succeeds while the fragment has a host. The existing comment says as much: it throws IllegalStateException if the fragment is not attached when the box changes. So a listener whose whole job is to repaint a button depends on the lifecycle state of something it does not repaint.

The listener is set on a view, and a view can outlive the attachment of its fragment. Anything that still holds the check box can change it, either by a late tap or by a setChecked call from code that finishes late. I expect this to be rare in practice, and I have not established which path is the likeliest, but nothing in the callback prevents it. The cost is out of proportion: an uncaught exception on the main thread for the sake of two colours.

The fragment serves only as a source of a Context here, and the button already has one. A View is constructed with a Context and getContext() keeps returning it, regardless of what happens to the fragment. Resolving the colours from button.getContext() therefore removes the dependency instead of guarding it. The other obvious route is to ask the fragment whether it is attached and return early if not. That would stop the exception, but it would leave the button in colours that contradict the check box, and it would keep a lifecycle question in code that has no need to ask it.

Take isChecked as true with the fragment detached. Today backgroundColor becomes R.color.colorAccentGreen, then the first requireContext() throws while the argument of setBackgroundColor is being evaluated, so the background is untouched and the text colour is never reached. With the button's context, the background becomes colorAccentGreen and the text becomes colorWhite. With isChecked false and the fragment attached, today gives registerButtonDisable and colorRegisterPoneButtonDisable, and the same two resources are chosen afterwards.

One thing deserves a check: the two contexts need not be the same object. The button probably comes from a layout inflated for this fragment, so its context should lead to the same resources and normally the same theme. A difference could only show if the layout puts a theme overlay on the button and one of these four colours refers to a theme attribute. I think that is unlikely, and in that case the button's own theme would arguably be the right one for painting it.

I want the recolouring in a small private static method that receives just the button and the flag. Being static, it has no route to second, so the fragment cannot creep back in as a context source without someone changing the signature. The branch in the switch then only casts first and hands over. The local fragment variable goes, along with the j_2.e call that takes it, because the branch no longer touches the fragment at all. The androidx Fragment import loses its only purpose here, and Context has to be imported.

The constructor keeps its signature, since RegisterPolicyFragment passes buttonReady and itself. I also keep storing the fragment in second: the field is public, and other code may read it. That leaves a stored value which the callback ignores, which would puzzle a reader, so the constructor needs a comment explaining it. The comment at the top also has to change, because it says the switch casts the pair back, and for kind 1 that will hold for the button alone.

A test should build the listener with a real button and a RegisterPolicyFragment that was never attached, call onCheckedChanged with true and then false, and assert the background and text colours after each call. That fails on the present lines at the first call. A second case with an attached fragment should pin the same four colours. It is also worth asserting that the button's enabled state does not move, since only colours are meant to change.

@@ -2,15 +2,16 @@
  * Handles check-box changes for two screens, chosen by constructor. Kind 0 reports a tariff option
  * choice to a TariffClickListener, and kind 1 recolours the register button of
  * RegisterPolicyFragment to match the check state. The two Object fields hold the pair each
- * constructor received, and the switch casts them back.
+ * constructor received. The switch casts both back for kind 0 and only the button for kind 1,
+ * whose recolouring does not depend on the fragment being attached.
  */
 package app.tariff2;
 
+import android.content.Context;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 
 import ru.zennomex.driver.R;
 
@@ -30,6 +31,8 @@
         this.second = tariffModel;
     }
 
+    // The fragment is still stored in second, but the callback asks nothing of it, because it may
+    // already be detached by the time the box changes.
     public CheckedChangeListener(Button button, RegisterPolicyFragment registerPolicyFragment) {
         this.kind = 1;
         this.first = button;
@@ -49,19 +52,20 @@
                 tariffClickListener.onTariffOptionSelected(tariffModel, tariffModel.option);
                 return;
             default:
-                Button button = (Button) this.first;
-                Fragment registerPolicyFragment = (RegisterPolicyFragment) this.second;
-                j_2.e(registerPolicyFragment, "this$0");
-                // Checked gives the green accent background and white text, and unchecked gives
-                // the disabled colours. Only colours change; nothing here enables or disables the
-                // button.
-                int backgroundColor = isChecked ? R.color.colorAccentGreen : R.color.registerButtonDisable;
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the box changes.
-                button.setBackgroundColor(ContextCompat.getColor(registerPolicyFragment.requireContext(), backgroundColor));
-                int textColor = isChecked ? R.color.colorWhite : R.color.colorRegisterPoneButtonDisable;
-                button.setTextColor(ContextCompat.getColor(registerPolicyFragment.requireContext(), textColor));
+                recolourButton((Button) this.first, isChecked);
                 return;
         }
     }
+
+    // Checked gives the green accent background and white text, and unchecked gives the disabled
+    // colours. Only colours change; nothing here enables or disables the button.
+    private static void recolourButton(Button button, boolean isChecked) {
+        // The button keeps its own context whether or not the fragment is attached, so a late
+        // change of the box still recolours it.
+        Context context = button.getContext();
+        int backgroundColor = isChecked ? R.color.colorAccentGreen : R.color.registerButtonDisable;
+        int textColor = isChecked ? R.color.colorWhite : R.color.colorRegisterPoneButtonDisable;
+        button.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        button.setTextColor(ContextCompat.getColor(context, textColor));
+    }
 }
